The wire-kind checks and the per-wire PIP lookups in the tile type info are hit for nearly every wire a router or netlist walker visits. Today each kind check decodes the kind by masking and shifting before comparing, and each PIP lookup fetches the table twice. These lookups should do only the work they need. Every current result must stay the same, including null for indexes at or past the end.

The three public wire-kind predicates, hasWireKind, isWireKindOne and isWireKindTwo, all go through the private getWireKind. That helper masks bits 16 and 17 out of the packed flags and shifts them down to a value from 0 to 3. The caller then compares that value against 0, 1 or 2. The shift does nothing useful, because each predicate only asks whether the masked bits equal one fixed pattern. Comparing the masked word directly against pre-shifted constants gives the same answer with one fewer operation and no helper call. These predicates are probably queried once per wire while routing, so the saving repeats across every wire visited. I add private constants for the mask and for the kind-one and kind-two patterns. getWireKind has no caller left once the predicates stop using it, so it goes.

Take flags 0x00A50000. Today the masked bits are 0x00010000, the shift gives 1, and isWireKindOne returns true. With the new code the masked bits 0x00010000 equal the kind-one constant, so it still returns true, and isWireKindTwo still returns false. For flags 0x00030000, kind 3, hasWireKind is true under both versions, and both kind-one and kind-two are false under both. The comment about kind 3 stays in hasWireKind. The worked example moves into isWireKindOne.

getUphillPipsAt and getDownhillPipsAt each read their table field twice, once for the length check and once for the element load. The field is not final, since the setters replace the whole array, so the two reads are not tied together in the source. I copy the field into a local once. The length check and the element load then provably refer to the same array. That probably lets the JIT drop the redundant upper-bound check on the load. It also means a concurrent setUphillPips or setDownhillPips cannot land between the check and the load and pair the old length with a new, shorter array. Returning an empty array instead of null is another option. I am not taking it: the lookups are documented to return null both past the end and for an in-range wire with no assigned inner array, and callers rely on getting what they get today.

Behaviour at the edges is unchanged. An index equal to the table length still returns null. An in-range slot left null by the constructor still returns null. A negative index still throws ArrayIndexOutOfBoundsException from the element load. Nothing outside these methods changes. getUphillPips and getDownhillPips still hand back the live outer arrays, and the setters still do no length checks.

A test should run hasWireKind, isWireKindOne and isWireKindTwo over flags carrying each of the four kind values, with and without neighbouring bits set, and check the same truth table as before. It should also check that both PIP lookups return null at index equal to the length and for an unassigned slot, and still throw for index -1.

@@ -215,15 +215,19 @@
 	}
 	
 	/**
-	 * Gets the wire kind flags (bits 16-17 of the wire flags).
-	 * @param wireIndex The index of the wire
-	 * @return The wire kind flags
-	 */
-	private int getWireKind(int wireIndex){
-		// Masks bits 16 and 17 and shifts them down, giving a kind from 0 to 3. For 0x00A50000 the
-		// kind is 1.
-		return (wireFlags[wireIndex] & 0x00030000) >>> 16;
-	}
+	 * Mask selecting the wire kind flags (bits 16-17 of the wire flags).
+	 */
+	private static final int WIRE_KIND_MASK = 0x00030000;
+	
+	/**
+	 * Masked wire kind bits of a wire of kind one.
+	 */
+	private static final int WIRE_KIND_ONE = 0x00010000;
+	
+	/**
+	 * Masked wire kind bits of a wire of kind two.
+	 */
+	private static final int WIRE_KIND_TWO = 0x00020000;
 	
 	/**
 	 * Determines if this wire has a non-zero wire kind.
@@ -231,8 +235,9 @@
 	 * @return True if the wire kind is not 0, false if not
 	 */
 	public final boolean hasWireKind(int wireIndex){
-		// Kind 3 counts as having a kind here but matches neither isWireKindOne nor isWireKindTwo.
-		return (getWireKind(wireIndex) != 0);
+		// The kind bits are compared in place, without shifting them down. Kind 3 counts as
+		// having a kind here but matches neither isWireKindOne nor isWireKindTwo.
+		return (wireFlags[wireIndex] & WIRE_KIND_MASK) != 0;
 	}
 	
 	/**
@@ -241,7 +246,7 @@
 	 * @return True if the wire kind is 2, false if not
 	 */
 	public final boolean isWireKindTwo(int wireIndex){
-		return (getWireKind(wireIndex) == 2);
+		return (wireFlags[wireIndex] & WIRE_KIND_MASK) == WIRE_KIND_TWO;
 	}
 	
 	/**
@@ -250,7 +255,8 @@
 	 * @return True if the wire kind is 1, false if not
 	 */
 	public final boolean isWireKindOne(int wireIndex){
-		return (getWireKind(wireIndex) == 1);
+		// For 0x00A50000 the masked kind bits are 0x00010000, so the kind is 1.
+		return (wireFlags[wireIndex] & WIRE_KIND_MASK) == WIRE_KIND_ONE;
 	}
 	
 	/**
@@ -300,8 +306,10 @@
 		// An index at or past the end returns null, and so does an in-range wire whose inner array
 		// was never assigned. Callers must therefore treat null as no PIPs; a negative index still
 		// throws.
-		if(index >= uphillPips.length) return null;
-		return uphillPips[index];
+		// The table is read once so the length check and the element load use the same array.
+		TilePip[][] pips = uphillPips;
+		if(index >= pips.length) return null;
+		return pips[index];
 	}
 	
 	/**
@@ -310,8 +318,9 @@
 	 * @return The array of downhill PIPs
 	 */
 	public final TilePip[] getDownhillPipsAt(int index){
-		if(index >= downhillPips.length) return null;
-		return downhillPips[index];
+		TilePip[][] pips = downhillPips;
+		if(index >= pips.length) return null;
+		return pips[index];
 	}
 
 	/**
